Casts from builder abilities end the moment their effect lands. On the same update the unit is handed its next order, so it never holds the spell pose after releasing the spell. Some abilities need a short recovery after the effect, a backswing, before the unit moves on.

The cast behavior should support an optional backswing length in seconds. During the backswing the target moving away should not pull the unit along, and the target dying should not matter. Once the backswing ends, the next order follows. A cut-short backswing must not fire a second end event. The default of no backswing must behave exactly as now.

Today the behavior has one timing state, effectTick. On the first update in range it is set to the current tick plus CTimer.wholeSteps of the ability's casting time. Later updates return this until that tick is reached. The update that reaches it clears effectTick and fires the effect event. It then calls doEffect, fires the end event marked true, and returns this.unit.pollNextOrderBehavior(game). The effect landing and the unit leaving the cast happen on the same update, so there is no room for any time after the effect.

The feature is a second, optional phase after the effect. I add a float backswingTime in seconds, defaulting to zero, and an int backswingEndTick that follows the effectTick convention: below zero means no backswing is running, otherwise it is the tick at which the backswing ends. A setter, setBackswingTime, returns the behavior so it can be chained, and a getter sits beside it. The setter clamps with backswingTime > 0 ? backswingTime : 0 rather than Math.max. A NaN then falls to zero instead of reaching wholeSteps.

After the end event marked true fires, I compute CTimer.wholeSteps(this.backswingTime). It probably takes the same float seconds as getCastingTime returns, since it is already called that way. If the result is above zero, backswingEndTick becomes tick plus that count and update returns this. Otherwise it polls the next order as before. A new branch at the top of update, right after the tick is read, handles a running backswing. If tick is below backswingEndTick it returns this. Otherwise it clears backswingEndTick and polls the next order. Because the branch comes before the effectTick check, a backswing never starts a second cast, even though effectTick is already back at -1.

For example, say wholeSteps of the casting time gives 5 at tick 100 and wholeSteps of the backswing gives 3. Now the effect lands at tick 105 and the next order is polled on that same update. With the change the effect still lands at 105, and backswingEndTick becomes 108. The updates at 106 and 107 return this, and the update at 108 polls the next order. With the default backswing of zero, wholeSteps(0) should give zero. The branch is then skipped, and the behavior returns pollNextOrderBehavior on the effect update as it does today.

The ranged base decides whether update runs at all. It walks the unit while isWithinRange is false and drops the cast when checkTargetStillValid is false. Neither check makes sense once the effect has landed. If a targeted unit walks out of cast range during the backswing, the base would probably walk the caster after it, which is wrong for a spell already released. If the target dies from the very effect just applied, checkTargetStillValid would cut the backswing to nothing, and lethal spells would quietly lose their recovery. So both methods return true while backswingEndTick is at or above zero and keep their present logic otherwise.

end needs care. It currently fires the end event marked false and clears effectTick. If a new order arrives during a backswing, end probably gets called with the cast already finished. The end event marked true has already fired, and a second end event marked false would tell listeners the finished cast was interrupted. So end fires the false event only when backswingEndTick is below zero, and then clears both ticks. Outside a backswing nothing changes: an interrupted cast still gets its false end event and effectTick still goes back to -1.

reset must clear backswingEndTick as well as effectTick. The behavior object is kept and reused: the unit-target ability creates it once and calls reset for each cast. A stale backswingEndTick left over from an earlier cast would otherwise make the next cast skip straight to the backswing branch and poll the next order without ever casting. Its javadoc now speaks of clearing the ticks.

I considered folding the backswing into effectTick, for example by letting a negative value other than -1 encode it. That would overload a field whose javadoc already says below zero means the cast has not started. A separate field keeps each check readable. I also considered reading the backswing from the ability. The ability's visible surface here is getCastRange, getCastingTime, doEffect and getBaseOrderId, and none of those carries a backswing. A setter on the behavior adds the option without touching the ability or any other class. The ability that builds the behavior can start using the setter later.

Several comments have to follow the new state. The file header says the effect update hands the unit its next order, and it now mentions the optional backswing. The comment "The cast ends here by moving on to the unit's next order" holds only without a backswing, so it says so. The comment in end now explains why a cut-short backswing fires nothing. The comment in isWithinRange about reading the current cast range still holds and stays.

An edge case is a backswing set to a value whose wholeSteps is zero, such as a tiny fraction of a step. That behaves like no backswing, which matches how a zero casting time lands the effect on the same update. Another edge case is withinFacingWindow. It is ignored in both phases, as today. The animation is not replayed for the backswing. The spell animation started at cast begin simply keeps running, which is the intended look.

Tests should pin down four things. With the default, the effect update returns the next order, as today. With a backswing of n steps, the updates from the effect tick plus one to the effect tick plus n minus one return this, and the update at the effect tick plus n polls the next order. During the backswing, a dead or out-of-range target does not end or move the cast. Calling end during the backswing fires no end event marked false, and a following reset casts again from the start.

@@ -3,7 +3,8 @@
  * walks the unit until isWithinRange holds. The first update in range fixes the effect tick, plays
  * the spell animation and fires the begin event, and later updates wait. The update that reaches
  * that tick fires the effect event, calls doEffect and fires the end event, then hands the unit
- * its next order.
+ * its next order. If a backswing time is set, the unit first holds for that long after the
+ * effect, and only the update that reaches the end of the backswing hands it the next order.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilitybuilder.behavior;
 
@@ -33,6 +34,16 @@
 	 * lands.
 	 */
 	private int effectTick = -1;
+	/**
+	 * Seconds the unit stays in this behavior after the effect lands, before it takes its next
+	 * order. Zero, the default, moves on at once.
+	 */
+	private float backswingTime = 0;
+	/**
+	 * Below zero means no backswing is running; otherwise it is the game tick at which the
+	 * backswing ends.
+	 */
+	private int backswingEndTick = -1;
 	private final CSpellEvents events = new CSpellEvents();
 
 	public CBehaviorAbilityBuilderBase(final CUnit unit, final CAbilityAbilityBuilderGenericActive ability) {
@@ -41,16 +52,35 @@
 	}
 
 	/**
-	 * Clearing the tick lets a reused behavior start a fresh cast; the rest of the reset is left
-	 * to innerReset.
+	 * Sets how long, in seconds, the unit holds after the effect before moving on to its next
+	 * order. Values that are not above zero count as zero.
+	 */
+	public CBehaviorAbilityBuilderBase setBackswingTime(final float backswingTime) {
+		this.backswingTime = backswingTime > 0 ? backswingTime : 0;
+		return this;
+	}
+
+	public float getBackswingTime() {
+		return this.backswingTime;
+	}
+
+	/**
+	 * Clearing the ticks lets a reused behavior start a fresh cast rather than resume an old cast
+	 * or backswing; the rest of the reset is left to innerReset.
 	 */
 	public CBehavior reset(final CSimulation game, final AbilityTarget target) {
 		this.effectTick = -1;
+		this.backswingEndTick = -1;
 		return innerReset(target);
 	}
 
 	@Override
 	public boolean isWithinRange(final CSimulation game) {
+		// During the backswing the unit stays where it cast, so a target that moves away does not
+		// pull it along.
+		if (this.backswingEndTick >= 0) {
+			return true;
+		}
 		// Reads the ability's current cast range, so an override from setCastRange applies.
 		return this.unit.canReach(this.target, this.ability.getCastRange());
 	}
@@ -58,6 +88,14 @@
 	@Override
 	protected CBehavior update(final CSimulation game, final boolean withinFacingWindow) {
 		final int tick = game.getGameTurnTick();
+		if (this.backswingEndTick >= 0) {
+			if (tick < this.backswingEndTick) {
+				return this;
+			}
+			// The backswing is over; the unit moves on to its next order.
+			this.backswingEndTick = -1;
+			return this.unit.pollNextOrderBehavior(game);
+		}
 		if (this.effectTick < 0) {
 			// If wholeSteps gives 5 at tick 100, the effect comes at tick 105, and the updates at
 			// ticks 100 to 104 return this. A result of 0 lands the effect on this same update.
@@ -75,12 +113,22 @@
 		this.events.effect(game, this.unit, this.ability, this.target);
 		this.ability.doEffect(game, this.unit, this.target);
 		this.events.end(game, this.unit, this.ability, this.target, true);
-		// The cast ends here by moving on to the unit's next order.
+		final int backswingSteps = CTimer.wholeSteps(this.backswingTime);
+		if (backswingSteps > 0) {
+			// The cast's events are done; the unit only holds until the backswing ends.
+			this.backswingEndTick = tick + backswingSteps;
+			return this;
+		}
+		// With no backswing, the cast ends here by moving on to the unit's next order.
 		return this.unit.pollNextOrderBehavior(game);
 	}
 
 	@Override
 	protected boolean checkTargetStillValid(final CSimulation game) {
+		if (this.backswingEndTick >= 0) {
+			// The effect has already landed, so the target dying now does not end the backswing.
+			return true;
+		}
 		// Targets that are not widgets, such as points, always stay valid; a widget stays valid
 		// until it dies.
 		return !(this.target instanceof CWidget) || !((CWidget) this.target).isDead();
@@ -95,9 +143,14 @@
 
 	@Override
 	public void end(final CSimulation game, final boolean interrupted) {
-		// Fires the end event marked false and drops any started cast.
-		this.events.end(game, this.unit, this.ability, this.target, false);
+		// Fires the end event marked false and drops any started cast. A cast in its backswing
+		// already fired its end event when the effect landed, so cutting the backswing short
+		// fires none.
+		if (this.backswingEndTick < 0) {
+			this.events.end(game, this.unit, this.ability, this.target, false);
+		}
 		this.effectTick = -1;
+		this.backswingEndTick = -1;
 	}
 
 	@Override
